An organization news item that uses the three-picture row only gets its pictures when it carries at least three addresses. With one or two, nothing is loaded, and a recycled row can go on showing the previous item's pictures. The same leftover can happen when an item has no picture at all.

Please show whatever pictures the item has, up to three, filled from the left at the usual size. Unused positions should show nothing, and an item without pictures should not reserve picture space. Blank entries in the address list should no longer use up a position.

The row today is all or nothing. The code splits `data.picurl` on commas and loads pictures only when `split.length >= 3`. An item with one or two addresses passes the outer check that `picurl` is non-empty, fails the inner one, and no request is ever started. There is no else branch, so nothing tells the image views that this item has less to show.

That silence is worse in a recycled list than on a fresh view. If a holder first binds an item with three pictures and then one with two, the second bind leaves all three image views exactly as they were. The title and names change while the pictures still belong to the earlier article. An empty `picurl` has the same outcome, because the whole block is skipped. So the need is twofold: show the pictures that exist, and state clearly what every remaining position does.

Take `"a.jpg,b.jpg"`. At present the split gives two entries, the length test fails, and the views keep their old contents or whatever the layout gives them. With the new code the list holds two addresses: `imgOne` loads the first, `imgTwo` loads the second, and `imgThree` becomes invisible. If the next bind brings three addresses, `imgThree` is made visible again before its load starts, so the hidden state does not leak forward either.

The second input worth working through is `"a.jpg,,b.jpg,c.jpg"`. The present split has four entries, so the test passes, and the positions receive `a.jpg`, an empty string and `b.jpg`. The middle one has no address to load, and `c.jpg` is ignored as the fourth entry. Once fewer pictures are a normal case, counting an empty string as a picture makes little sense. The new code skips it and loads `a.jpg`, `b.jpg` and `c.jpg`. For `"a.jpg,,b.jpg"` it shows two pictures and an empty third position.

I want the collecting step to be separate from the view step. `splitPicUrls` turns the raw string into a list of at most `MAX_IMG_COUNT` non-empty addresses, and `bindImage` decides what one view does for its position in that list. The alternative is to grow the existing condition into branches for one, two and three entries, which would repeat the Glide call and the visibility handling in each. A single helper called three times also makes it hard to forget a view.

For a partly filled row I choose `INVISIBLE` over `GONE`. The views sit in a `LinearLayout`, as the cast of the layout params shows, and removing one from layout could let the others shift or stretch if weights or gravity are in play. An invisible view keeps its place, so the first picture stays where it is in a full row. For an item without any address there is nothing to align, so all three become `GONE` and reserve no space.

I also consider enlarging the pictures when there are only one or two. The width is computed once in the constructor as 0.33 of the screen width less 56dp, which gives 300 pixels in the commented example of a 1080 pixel screen. How that 56dp divides between padding and gaps is a matter for the layout, so a half-width or full-width variant would rest on a guess. Keeping one size also makes thumbnails line up between neighbouring items, and the constructor comment now says so.

Sizing stays after loading, as it is today, and still works on one params object taken from `imgOne`. I leave that sharing alone, because giving each view its own params could change the margins the row ends up with. The guard around it moves from a non-empty `picurl` to a non-empty address list. The two differ only for a string made of nothing but commas, where every view is gone and a size has no effect.

There is a question about loads still in flight. If a holder is rebound to an item with fewer pictures while an older request is pending, that request may still deliver into a hidden view. That does no visible harm, since setting a drawable does not change visibility. When the view is used again, the new `into` call replaces the old request and the placeholder appears first. I therefore don't add an explicit clear call, whose form depends on the Glide version in use.

Items with three or more addresses and no blanks should look as they do now. The first three go to the same views in the same order, with the same placeholder and error image, and anything after the third is still ignored. I do not trim the addresses: an entry with a leading space is passed on as it stands, and one made only of spaces still counts as an entry. Cleaning up addresses is a different matter from filling the row.

On the caller's side, `OrgInformationAdapter` creates the holder from the inflated `list_item_info_three_img` layout and passes itself in. The constructor signature and the bound field names stay the same, so neither it nor the generated view binding needs to change. Which items the adapter sends to this row still has to be checked. It probably chooses by picture count, in which case short lists arrive here only in some situations, but the holder should be right for any item it is handed.

Several comments need to follow the behaviour. The header says the item shows three images and loads the first three addresses, which is no longer the full story, so it should mention the hidden and collapsed cases. The class comment gets a short line in Chinese to the same effect, matching its neighbours. The old remark that no image is loaded below three entries goes away together with the condition it describes.

A test should bind one holder several times in a row, since reuse is where the trouble lies. Three addresses, then two, then none, then three again should give all visible, then visible, visible, invisible, then all gone, then all visible. Separate cases should pin down a blank in the middle, a string of only commas, and a list of four, where the last address must not be loaded. Checking visibility on each bind matters more than checking the bitmaps.

@@ -1,8 +1,10 @@
 /*
- * Binds one list item that shows three images in a row, plus a title, an organization name, a
+ * Binds one list item that shows up to three images in a row, plus a title, an organization name, a
  * publisher name and either a relative time or a read count. The constructor works out one image
- * size from the screen width. Each bindData call then loads the first three comma-separated URLs
- * into the image views and gives all three views that size. The text fields are rewritten on every
+ * size from the screen width. Each bindData call then loads the first three non-empty
+ * comma-separated URLs into the image views and gives the views that size. A view without a URL is
+ * made invisible, and all three are gone when the item has no URL at all.
+ * The text fields are rewritten on every
  * bind, with empty text where data is missing, so a recycled holder does not keep the previous
  * item's values.
  */
@@ -25,8 +27,12 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机构详情三张图ViewHolder
+ * 图片不足三张时，从左到右显示已有的图片，其余位置不显示
  */
 public class InfoThreeImgViewHolder extends SimpleViewHolder<OrgEntryOrConsultBean.ListBean> {
 
@@ -45,6 +51,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    //一行最多显示的图片数量
+    private static final int MAX_IMG_COUNT = 3;
+
     //动态计算一张图片的宽度
     private int imgWidth;
     //动态计算图片的高度
@@ -54,6 +63,8 @@
     public InfoThreeImgViewHolder(View itemView, OrgInformationAdapter adapter) {
         super(itemView, adapter);
 
+        // The size is always that of a full row, so an item with only one or two images has
+        // thumbnails that line up with those of its neighbours.
         // Three images share the screen width minus 56dp, and the int cast truncates. Example: a
         // 1080px screen at density 3 makes 56dp = 168px, so (1080 − 168) × 0.33 = 300.96, which
         // becomes 300.
@@ -68,26 +79,13 @@
         super.bindData(data);
 
         //设置图片的宽高及图片本身
-        if (!TextUtils.isEmpty(data.picurl)) {
-            // picurl holds URLs separated by commas; anything after the third entry is ignored.
-            String[] split = data.picurl.split(",");
-            // If there are fewer than three entries, no image is loaded. The sizes below are still
-            // applied, because they depend only on picurl being non-empty.
-            if (split.length >= 3) {
-                String picUrl1st = split[0];
-                String picUrl2nd = split[1];
-                String picUrl3rd = split[2];
-                Glide.with(getContext()).load(picUrl1st)
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image).into(imgOne);
-                Glide.with(getContext()).load(picUrl2nd)
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image).into(imgTwo);
-                Glide.with(getContext()).load(picUrl3rd)
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image).into(imgThree);
-            }
+        List<String> picUrls = splitPicUrls(data.picurl);
+        bindImage(imgOne, picUrls, 0);
+        bindImage(imgTwo, picUrls, 1);
+        bindImage(imgThree, picUrls, 2);
 
+        // Without any image all three views are gone, so there is nothing to size.
+        if (!picUrls.isEmpty()) {
             //设置图片的宽高
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgOne.getLayoutParams();
             // One LayoutParams object is taken from imgOne, changed, and set on all three views,
@@ -129,4 +127,38 @@
             tvTime.setText(TimeUtil.InformationTime(publishtime));
         }
     }
+
+    /**
+     * 拆分图片地址，忽略空地址，最多返回MAX_IMG_COUNT个
+     */
+    private List<String> splitPicUrls(String picurl) {
+        List<String> picUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(picurl)) {
+            return picUrls;
+        }
+        // picurl holds URLs separated by commas; anything after the third non-empty one is ignored.
+        for (String picUrl : picurl.split(",")) {
+            if (!TextUtils.isEmpty(picUrl) && picUrls.size() < MAX_IMG_COUNT) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * 显示指定位置的图片，没有对应的图片时隐藏
+     */
+    private void bindImage(ImageView img, List<String> picUrls, int position) {
+        if (position < picUrls.size()) {
+            // A recycled view may have been hidden by the previous item.
+            img.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(picUrls.get(position))
+                    .placeholder(R.mipmap.pre_default_image)
+                    .error(R.mipmap.pre_default_image).into(img);
+        } else {
+            // In a partly filled row the view keeps its place, so the other images do not move.
+            // In an empty row no space is reserved.
+            img.setVisibility(picUrls.isEmpty() ? View.GONE : View.INVISIBLE);
+        }
+    }
 }
